The trip test walks the traveller toward the transfer and the end with loops that add 0.002 to a double latitude. Their upper bounds, 19.4121 and 19.4361, carry hidden slack so that drift does not drop the last step. Nothing checks how many fixes were sent, or that the last one was sent at all. The test also never checks the "within a kilometre" rule it describes: it would still pass if the transfer fired a step early. The walks should visit exact, countable latitudes, and the kilometre threshold should be pinned.

The trip test drives the service with two loops of the form `for (double lat = 19.404; lat <= 19.4121; lat += 0.002)`. The second loop runs from 19.414 to a bound of 19.4361. Each pass adds a binary approximation of 0.002 to the running latitude, so the values drift slightly off the intended thousandths. The bounds are therefore set a ten-thousandth past the last intended latitude. That is the only thing that keeps the final step inside the loop.

Today the slack is large enough, so no step is lost. The problem is that nothing records it. The loop bounds do not say which latitudes are visited or how many fixes are sent. If someone tightens 19.4121 to 19.412, or changes the step, the last fix can silently disappear. The test would then depend on whatever the previous fix happened to trigger.

The first loop has a second weakness. Its comment says the transfer notification replaces the travel one "within a kilometre of the transfer". The transfer point is the third waypoint, at 19.42. After the loop the test only asserts `going == 2`, the foreground id 2 and the transfer title. It would pass just as well if the service switched to the transfer notification at 19.404 or at 19.410. The kilometre rule the comment describes is never pinned.

I want a walk that counts in whole thousandths of a degree. Each latitude is then computed fresh as `millideg / 1000.0`. That division is correctly rounded, so 19412 / 1000.0 is the same double as the literal 19.412, and the inclusive upper bound is the real last latitude with no slack. I considered keeping the double loops and only tightening or commenting the bounds. That leaves the drift in place and still says nothing about the count. A small helper that sends one fix every 2 thousandths and returns how many it sent lets each call state its latitudes in its arguments. The returned count also becomes an assertion.

For the transfer I split the first walk at the threshold. Fixes at 19.404, 19.406, 19.408 and 19.410 come first, so the helper should report 4. At 19.410 the transfer is 0.010 degree away, about 1.11 km, so the foreground title must still be the plain travel title. Then a single fix at 19.412, 0.008 degree or about 890 m short, crosses into the kilometre. After that the existing assertions follow unchanged: going station 2, foreground id 2 and the transfer title. This pins both sides of the threshold using the spacing the file already documents: 0.01 degree, about 1.11 km.

The second walk becomes `walk(19414, 19436)`, which must report twelve fixes: (19436 − 19414) / 2 + 1. The current loop reaches the same latitudes up to drift, so the arrival assertions that follow keep their meaning. Those are going station 4, notification 1 with the finish title, the finishing-trip status, and then the separate fix at 19.438 that sends code 3. The single fixes at 19.400, 19.402 and 19.438 are already exact literals and stay as they are. So does the permissionless test, which sends two literal fixes.

As an example, the present first loop visits roughly 19.404, 19.406, 19.408, 19.410 and 19.412, the last three each an ulp off. The loop ends only because the next value, about 19.414, exceeds 19.4121. With the new helper, `walk(19404, 19410)` sends exactly 19.404 to 19.410 and returns 4. `walk(19412, 19412)` sends 19.412 and returns 1. If the service fired the transfer at 19.410 or earlier, the new title check after the first call would fail. The old test would have passed.

The helper calls `fix(app, …, -99.13)` exactly as the test already does, so it needs no new imports. Its doc comment states that both ends are included and that the return value is the number of fixes sent. The comments at the two walks now name the latitudes and distances instead of leaving them implied by the loop bounds. No existing assertion is dropped or loosened; the change only adds the count checks and the pre-threshold title check.

@@ -100,6 +100,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Walks north along the trip's meridian, sending one fix every 0.002 degree from fromMillideg
+     * to toMillideg thousandths of a degree, both included. Counting in whole thousandths keeps
+     * every latitude exact, so the last one is always sent. Returns the number of fixes sent.
+     */
+    private int walk(int fromMillideg, int toMillideg) {
+        int sent = 0;
+        for (int millideg = fromMillideg; millideg <= toMillideg; millideg += 2) {
+            fix(app, millideg / 1000.0, -99.13);
+            sent++;
+        }
+        return sent;
+    }
+
     @Test
     public void followingTheTripPostsTransferAndArrivalAndFinishStopsIt() throws Exception {
         // The permission is granted before the service starts.
@@ -114,15 +128,21 @@
         assertEquals(1, going);
         assertTrue(codes.containsAll(Arrays.asList(1, 2, 4)));
 
-        // within a kilometre of the transfer (the third point) the transfer notification replaces the travel one
-        for (double lat = 19.404; lat <= 19.4121; lat += 0.002) fix(app, lat, -99.13);
+        // The transfer (the third point) is at 19.42. Fixes at 19.404 to 19.410 stay more than a
+        // kilometre short of it, about 1.11 km at 19.410, so the travel notification stays.
+        assertEquals(4, walk(19404, 19410));
+        assertEquals(app.getString(StringRes.alarm_travel), title(shadowOf(service).getLastForegroundNotification()));
+        // The fix at 19.412, about 890 m short, is within a kilometre of the transfer, and the
+        // transfer notification replaces the travel one.
+        assertEquals(1, walk(19412, 19412));
         assertEquals(2, going);
         // The foreground notification is replaced under id 2.
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(StringRes.alarm_travel_transfer), title(shadowOf(service).getLastForegroundNotification()));
 
-        // near the end the arrival notification comes, and the next fix finishes the trip
-        for (double lat = 19.414; lat <= 19.4361; lat += 0.002) fix(app, lat, -99.13);
+        // near the end the arrival notification comes, and the next fix finishes the trip:
+        // twelve fixes, 19.414 to 19.436
+        assertEquals(12, walk(19414, 19436));
         assertEquals(4, going);
         // Arrival is posted through NotificationManager under id 1, not as the foreground
         // notification.
